When the banner response is only partly usable, for example when it has a link but no id or logo, the banner stays blank yet still opens the banner detail screen on tap. A broken response should leave the banner fully inactive, and only a complete one should make it tappable.

The background task in loadBannerContents writes straight into the activity's fields while it parses the JSON. It sets bannerlink first, then bannerId, then bannerlogo. If a later key is missing, getString throws JSONException and the task returns null, so onPostExecute shows no image. The fields already written stay in place, though. The click listener only checks that the device is online and that bannerlink is non-empty, so it launches BannerDetail for a banner the user cannot see. It may also pass an id of null. The existing comment in the catch block admits this ("the link may already be set").

Take a response of {"link":"L","id":"7"} with no logo. Today bannerlink becomes "L" and bannerId becomes "7", the image stays empty, and a tap on the empty banner opens BannerDetail with link "L". With {"link":"L"} alone, a tap sends link "L" and id null. After the fix both cases leave bannerlink null, and a tap does nothing. With a complete response such as {"link":"L","id":"7","logo":"P"}, the image is set to "P" and a tap sends "L" and "7", the same as today.

I could clear the fields inside the catch block. Instead I parse into private fields of the anonymous AsyncTask and copy all three into the activity only in onPostExecute, after the whole response has been read. This publishes them together, so there is never a partial state. The writes to bannerlink also move onto the UI thread, which is where the click listener reads it. Up to now the listener could read a link written from another thread before the rest had arrived. The task's generic types stay as they are.

The catch-block comment and the summary at the top of the file both describe the old behaviour, so I correct them too. Nothing else reads these fields. The extras and intent that callers pass do not change. A test should give a response that lacks "logo" and check that a banner tap starts no activity. It should also give a complete response and check that the link and id reach BannerDetail unchanged.

@@ -2,7 +2,8 @@
  * Renders a text page passed in as an HTML fragment, wrapped in a styled document, in a WebView
  * under a label and above a tappable banner. The banner works as in the other detail screens,
  * except that its page id is the pageid extra rather than a string resource. loadBannerContents
- * stores the link, id and logo on a background thread. The click listener opens BannerDetail only
+ * parses the link, id and logo on a background thread and stores them together only once all
+ * three are read. The click listener opens BannerDetail only
  * once a link has arrived and the device is online.
  */
 package de.rennovia.autorast;
@@ -114,6 +115,12 @@
 	private void loadBannerContents() {
 		AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
 
+			// Parsed values are held here and handed to the activity only after the whole
+			// response has been read.
+			private String pendingLink;
+			private String pendingId;
+			private String pendingLogo;
+
 			@Override
 			protected String doInBackground(String... params) {
 
@@ -127,17 +134,17 @@
 							.getString(R.string.devicetype));
 
 					JSONObject json_banner = new JSONObject(bannerInfo);
-					bannerlink = json_banner.getString("link");
-					Log.i("link", bannerlink);
-					bannerId = json_banner.getString("id");
-					bannerlogo = json_banner.getString("logo").toString();
-					Log.i("logo", bannerlogo);
+					pendingLink = json_banner.getString("link");
+					Log.i("link", pendingLink);
+					pendingId = json_banner.getString("id");
+					pendingLogo = json_banner.getString("logo").toString();
+					Log.i("logo", pendingLogo);
 					s = "success";
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Returning null keeps the banner image empty; the link may already be set if
-					// only a later key was missing.
+					// Returning null keeps the banner image empty and leaves the banner without
+					// a link, so a tap does nothing.
 					s = null;
 				}
 				return s;
@@ -147,6 +154,9 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				if (result != null) {
+					bannerlink = pendingLink;
+					bannerId = pendingId;
+					bannerlogo = pendingLogo;
 					info_banner.setImage(bannerlogo);
 				}
 			}
